After the logo flips in, the splash screen always waits a fixed two seconds before it starts loading the library, even when the user already wants to get going. Tapping the screen during that wait should start loading straight away. The load must still start only once, whether the user taps, taps repeatedly, or the wait simply runs out.

Today the wait is unconditional. In onResume, the first resume sets started and runs animateLogo. The done callback then shows the spinner and the app name and posts a Runnable on handler that calls startLoading after 2000 ms. Nothing in that sequence reacts to the user. Back is swallowed, and the root view gets only a background colour in onCreate, so the only way past the pause is to sit through it. That is the gap: a fixed, unskippable delay on a screen the user sees at every launch.

I want a tap on the root layout during the wait to end it early. Both the delayed Runnable and the tap should go through one small private method, endWait. It checks a new waiting flag. If the flag is set, it clears it, calls handler.removeCallbacksAndMessages(null) and then startLoading. The flag makes whichever path comes first the only one that starts a LoadingTask. Removing the pending message means a tap does not leave a stale Runnable behind. The same removeCallbacksAndMessages(null) call is already what onDestroy uses to drop the wait, so the handler carries nothing else. I considered checking loadingTask for null instead of adding a flag. That would not stop a tap made before the wait begins, and it ties the guard to how loading happens to be tracked. A dedicated flag that is set exactly when the wait starts says what it means.

The click listener is attached inside the done callback, at the moment the wait begins, not in onCreate. That way a tap during the logo flip does nothing, and the animation always plays out. Once loading has started, waiting is false, so later taps are ignored and cannot start a second load or cut into the one that is running. The spinner and app name still appear before the wait exactly as now. Back handling is untouched. The comment above postDelayed has to say that a tap can now end the wait, since otherwise it would claim loading always starts after 2000 ms.

With the current lines, a user who taps 500 ms into the wait changes nothing, and loading starts at 2000 ms. With the new lines, that tap calls endWait, which removes the delayed Runnable and starts loading at 500 ms. If the user taps twice, at 500 ms and 600 ms, the second call finds waiting false and returns. If nobody taps, the Runnable fires at 2000 ms and calls endWait, and the behaviour is identical to today.

A Robolectric test built the same way as the existing setup() call should advance past the animation and click the layout_root view during the wait. It should then assert that exactly one load runs and that advancing the clock beyond 2000 ms does not start another. A second case should confirm that without a tap, loading still begins only after the full delay.

@@ -44,6 +44,7 @@
     private TextView versionText;
     private boolean started;
     private boolean animating;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +219,32 @@
                     progressBar.setVisibility(View.VISIBLE);
                     appNameText.setVisibility(View.VISIBLE);
                     // The spinner and app name appear first, and loading starts 2000 ms after the
-                    // logo animation is done.
+                    // logo animation is done, or at once if the screen is tapped during the wait.
+                    waiting = true;
+                    findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            endWait();
+                        }
+                    });
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            startLoading();
+                            endWait();
                         }
                     }, 2000);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait after the logo animation and starts loading. Whichever of the delay and a tap
+     * comes first wins; later calls do nothing, so the load starts only once.
+     */
+    private void endWait() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacksAndMessages(null);
+            startLoading();
         }
     }
 
